The cache tests only count how many requests reach the local HTTP server. They never record which path was asked for, so a test cannot show that a second transfer really fetched the same audio again. Two cache-hit paths have no test at all. One is a cached uri asked for again with autoplay; the other is an entry whose file was deleted and is then downloaded again. The local server should record the paths it serves, and these two cases should be covered, so that any change in when the service goes to the network shows up.

The test sets up a small HttpServer on the loopback address. Its one handler increments `requests`, works out the request path, and serves `AUDIO` or a 404 depending on that path. That count is the only trace a test keeps of what reached the server. In `cachedUriIsReadyWithoutTransferUnlessOverwritten` it shows that two plain downloads cause one request and that an overwrite causes a second. The count cannot tell which resource the second request asked for. If the service built a different url for an overwrite, the count would still read 2 and the test would still pass.

Two behaviours of the service around cache hits have no test. The first is autoplay. The cached-uri test checks the `ALREADY_IN_CACHE AUTOPLAY=false` broadcast, and the download test checks that `autoplay` turns into `AUTOPLAY=true` on `DOWNLOADED`. Nothing checks that the flag also reaches the broadcast for a cache hit. That is the case a player depends on when the user taps something that is already cached. The second is what happens after `DELETE`. The delete test shows that the file is gone, that `isCached` is false and that the status is `READY`. It stops there, so nothing shows that the next `DOWNLOAD` goes back to the network rather than reporting the entry as already in cache.

I want the server to keep a list of the paths it served. This goes next to `requests` as a synchronized list, because the handler runs on the server's own threads and the test thread reads the list. The handler adds `path` right after computing it, before it decides between 200 and 404, so failed requests are recorded too. I keep `requests` as it is because existing assertions use it. I considered putting query strings on the urls and checking them, but the path is already computed in the handler, and the fixed names like `a.mp3` make the expected lists easy to read. JUnit creates a new test instance for each test, so the list starts empty every time without a reset in `setUp`.

With that list in place, the overwrite test gets one more check. After `DOWNLOAD`, `DOWNLOAD` and `DOWNLOAD ... overwrite` for `base + "a.mp3"`, the list should be exactly `/a.mp3, /a.mp3`. Today the test can only say the count is 2. Now it also says that both transfers fetched that same resource, and that the cache hit in the middle made no request at all.

The autoplay case runs `DOWNLOAD uri; DOWNLOAD uri autoplay`. Going by the existing tests, the first command transfers and the second finds the entry cached, so the list should hold just `/a.mp3`. The status should be `READY`, as in the existing cache-hit test, and the broadcast should read `ALREADY_IN_CACHE AUTOPLAY=true TO_PATH=<path> FROM_URI=<uri>`. That text follows the format the existing test checks, with the flag taken from the request the same way `DOWNLOADED` takes it.

The delete case runs `DOWNLOAD uri; DELETE uri; DOWNLOAD uri`. The delete test shows that after the first two commands `isCached` is false. So the third command should transfer again: the list becomes `/a.mp3, /a.mp3`, the status ends at `DOWNLOADED`, `isCached` is true, and the file at `getPath(uri)` holds `AUDIO` byte for byte. I also check the `DELETED` broadcast with the same path, which ties the two runs to one cache file. Here I rely on `getPath` giving the same path after the refetch. The overwrite test already asserts that for an overwrite, so it is probably also true for a refetch after delete.

There are a few edge cases. I compare whole lists with `assertEquals` against `Arrays.asList` or `Collections.singletonList`. `List.equals` compares elements, and the synchronized wrapper passes equals through to the list it wraps, so the comparison works. I leave the slow cancel test alone. `CANCEL` may land before the request reaches the server, so asserting on its paths would make that test flaky rather than sharper.

The only other change is the imports: `ArrayList`, `Arrays`, `Collections` and `List` from java.util, in the same alphabetical block as the existing java imports. No existing assertion is removed or loosened, the handler's responses are unchanged, and the two new tests use only commands and service methods the file already uses.

@@ -18,6 +18,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,6 +33,7 @@
     private static final String PREFIX = "broadcast com.garlera.jonon.aghanii.AudioCache.broadcast.";
 
     private final AtomicInteger requests = new AtomicInteger();
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
     private AudioCacheHost host;
@@ -40,6 +45,7 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             final String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             final boolean found = !path.startsWith("/missing");
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? 0 : -1);
@@ -103,6 +109,29 @@
         assertEquals(Status.DOWNLOADED, host.service.getStatus(uri));
         assertEquals(path, host.service.getPath(uri));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(Arrays.asList("/a.mp3", "/a.mp3"), paths);
+    }
+
+    @Test
+    public void cachedUriWithAutoplayIsReportedWithAutoplay() {
+        final String uri = base + "a.mp3";
+        host.run("DOWNLOAD " + uri + "; DOWNLOAD " + uri + " autoplay");
+        final String path = host.service.getPath(uri);
+        assertEquals(Collections.singletonList("/a.mp3"), paths);
+        assertEquals(Status.READY, host.service.getStatus(uri));
+        assertLine(PREFIX + "ALREADY_IN_CACHE AUTOPLAY=true TO_PATH=" + path + " FROM_URI=" + uri);
+    }
+
+    @Test
+    public void deletedUriIsFetchedAgain() throws Exception {
+        final String uri = base + "a.mp3";
+        host.run("DOWNLOAD " + uri + "; DELETE " + uri + "; DOWNLOAD " + uri);
+        final String path = host.service.getPath(uri);
+        assertEquals(Arrays.asList("/a.mp3", "/a.mp3"), paths);
+        assertTrue(host.service.isCached(uri));
+        assertEquals(Status.DOWNLOADED, host.service.getStatus(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertLine(PREFIX + "DELETED TO_PATH=" + path + " FROM_URI=" + uri);
     }
 
     @Test
